The parcel code of ActionRatePlanData spells out the same list layout by hand four times: once to write and once to read, for both holidays and seasons. The copies must agree exactly, or every later value in the parcel is misread. The writing side also looks each nullable property up again after its null check, so a value replaced during the write can crash it or leave a size that does not match the elements. The list layout should be stated once per direction, and each nullable property read once per write. The parcel contents must stay the same.

A Parcel carries no field names, so reading works only if it consumes exactly the values that writing produced, in the same order. For a nullable list the layout has three parts: a presence flag of 0 or 1, then the size, then the elements. The present code states that layout separately for holidays and for seasons, and it does so in both the Parcel constructor and writeToParcel. Apart from the element type and the call that handles one element, the two list blocks on each side are the same.

That repetition is the first problem. If someone changes how a list is stored in one of the four blocks and misses its counterpart, nothing fails at compile time. The reader simply takes a size for an element, or an element for a flag, and everything after that point is shifted. I want the layout to exist in one writing function and one reading function that sit next to each other, so that a mismatch is easy to spot.

The second problem is in the writer. It checks holidays for null, then reads the property again for holidays!!.size, and a third time for holidays!!.forEach. The code for seasons does the same, and id is read once for the check and once more for writeLong(this.id!!). The !! operators are there because Kotlin cannot smart cast a mutable property after a null check. They silence the compiler, but they do not make the separate reads agree with each other.

Suppose holidays is [1, 25] when its size is written, and another thread assigns [1] before the loop starts. The present code writes 1, 2, 1 and then goes on to the seasons flag. The reader sees a size of 2, takes 1 as the first holiday and the seasons flag as the second, and then looks for the seasons flag in whatever comes next. If the property becomes null instead, the !! throws a NullPointerException. I have no evidence that any screen does this today, but the fix falls out of removing the repetition, so I want both.

My choice is two private extension functions on Parcel in the companion object, writeNullableList and readNullableList. Each takes a lambda that handles a single element. The writer receives the list as an argument, so the property is read once, and the null check, the size and the loop all use that same reference. With the interleaving above, the parcel then holds either 1, 2, 1, 25 or 1, 1, 1, and both of those read back correctly. The Parcel constructor can call the reading function inside its this(...) arguments, because companion members are accessible there, whereas instance members are not.

I considered Parcel's own typed list calls for seasons, since the class has a CREATOR. They use a layout of their own, with a different marker for null and a flag for each element, so the bytes would change. They would not help holidays either, which holds plain ints. I also considered a more general helper that covers id as well as the lists. A single Long has no size and no loop, and its branch is already short, so a local val that holds id is enough: the null check then smart casts it and the !! goes away.

The stored values have to stay exactly as they are. For holidays [1, 25] the present code writes 1, 2, 1, 25, and writeNullableList writes the same four ints. An empty list still gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. An id of 7 is still written as the int 1 followed by the long 7. Keeping empty and null apart matters, because a plan with no holidays is not the same as a plan whose holidays are unknown.

On the reading side I keep arrayListOf filled by repeat, not the List(size) builder. The two agree for every size the writer can produce, but the builder rejects a negative size with an exception, while repeat just does nothing. There is no reason to alter how damaged input behaves as part of this work. Seasons still go through ActionRatePlanSeason.CREATOR, and inside the lambda this is the Parcel, so each season reads from the same position in the same parcel as before.

One limit remains. Reading the property once protects against the property being reassigned, not against somebody adding to or removing from the same list object while it is being written. A defensive copy would only narrow that window, since copying also iterates over the list, so I leave it out. Callers such as the rate plan mapper build the object through its ordinary constructor, and nothing about that changes. Both functions are private and inline, so they add nothing to the class's public surface and the lambdas need no allocation.

A test should write an instance to a Parcel, reset the data position, read it back and compare. The useful cases are both lists null, both lists empty, and holidays [1, 25] together with at least two seasons, because a second season shows that the first one was consumed completely. It is also worth asserting the raw ints for holidays [1, 25], since a round trip alone would still pass if both directions drifted together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the unit tests already provide one.

@@ -2,7 +2,8 @@
  * Carries a rate plan's id, names, time zone, holiday numbers and seasons between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel
  * writes them. A 0 or 1 presence flag comes before each nullable id or list. Each season is
- * written and read by ActionRatePlanSeason's own parcel code.
+ * written and read by ActionRatePlanSeason's own parcel code. The layout of a nullable list is
+ * defined only by writeNullableList and readNullableList in the companion object.
  */
 package com.jalraren.tousetup.feature.plan.common.models.action
 
@@ -22,28 +23,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                this.add(parcel.readInt())
-            }
-        } ,
-        if (parcel.readInt() == 0) null else arrayListOf<ActionRatePlanSeason>().apply {
+        parcel.readNullableList { readInt() },
+        parcel.readNullableList {
             // The reader consumes exactly what each season's writeToParcel wrote before it reads
             // the next season.
-            repeat(parcel.readInt()) {
-                this.add(ActionRatePlanSeason.CREATOR.createFromParcel(parcel))
-            }
+            ActionRatePlanSeason.CREATOR.createFromParcel(this)
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only 0, while an id of 7 writes 1 and then the long 7.
-        if (this.id == null) {
+        val id = this.id
+        if (id == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(this.id!!)
+            parcel.writeLong(id)
         }
         parcel.apply {
             writeString(this@ActionRatePlanData.planName)
@@ -51,26 +47,10 @@
             writeString(this@ActionRatePlanData.timeZone)
             // Holidays [1, 25] are written as 1, 2, 1, 25, which is the presence flag, the size
             // and then each int; an empty list writes 1, 0.
-            if (this@ActionRatePlanData.holidays == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this@ActionRatePlanData.holidays!!.size)
-                this@ActionRatePlanData.holidays!!.forEach {
-                    this.writeInt(it)
-                }
-            }
-            if (this@ActionRatePlanData.seasons == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this@ActionRatePlanData.seasons!!.size)
-                this@ActionRatePlanData.seasons!!.forEach {
-                    // this is the receiver of apply, so each season is written into the same
-                    // parcel, right after the count.
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(this@ActionRatePlanData.holidays) { writeInt(it) }
+            // this is the Parcel receiver of the lambda, so the seasons are written into the same
+            // parcel, right after the count.
+            writeNullableList(this@ActionRatePlanData.seasons) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -89,5 +69,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and then each element. The list is a
+        // parameter so that the null check, the size and the loop all see the same list.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: Parcel.(T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        // Reads back exactly what writeNullableList wrote.
+        private inline fun <T> Parcel.readNullableList(read: Parcel.() -> T): List<T>? {
+            if (readInt() == 0) return null
+            val elements = arrayListOf<T>()
+            repeat(readInt()) { elements.add(read()) }
+            return elements
+        }
     }
 }
